A download that has fetched its last segment, but whose result has not yet been delivered on the main thread, is treated by the downloader as if nothing were running. If another URL is requested in that window, it starts straight away and takes over the current task. The earlier download's success or error is then never reported, and its task never reaches a final status. The same window lets the same URL be downloaded a second time. It also lets a cancel be followed by a success report. A download should count as current until its end has been reported.

The state keeps one downloader at a time in the `downloader` field and keeps later requests in `pending`. Every decision about whether the slot is taken, except the one in `next()`, goes through `isRunning()`, which returns `downloader != null && downloader.downloading`. That second half is the problem. The `downloading` flag belongs to the downloader, which probably clears it from its own worker thread once the segments are done or have failed. `finished`, which clears `downloader` and reports the result, runs later on the main thread. Between those two moments `downloader` is still set, but `isRunning()` already answers false.

In that window `download(url)` takes the `else` branch and calls `start(task)`. That replaces `info` and `downloader` with the new request. When the old downloader's `finished(done, error)` finally arrives, the guard `done != downloader` is true and the method returns at once. So the first task never gets status 3 or 4, `onDownloadSuccess` or `onDownloadError` never fires for it, and the listener is left with a task that looks unfinished forever.

A concrete case: URL A finishes its segments and `downloading` goes false, with `finished` still queued. A call to `download(B)` now starts B directly. `info` becomes B, and A's completion is discarded by the guard. With the slot counted from `downloader != null`, the same call adds B to `pending` with status -1 and calls `onDownloadPending`. Then `finished` for A sets status 3, sets progress to 1 and reports success, and `next()` starts B.

The same window breaks duplicate detection. `isDownloading(A)` answers false because its first half relies on `isRunning()`. So `download(A)` builds a fresh task and starts A again, and the real completion is swallowed by the same guard. Once current-task checks ask whether the slot holds the URL, that call is ignored and the original result still comes through.

`cancel(url)` has the mirror problem. In the window it does not see A as current, so it only deletes the `.parts` directory. Afterwards `finished` still reports success for a download the user just cancelled. If cancel treats the task holding the slot as current, it stops that downloader, clears the field and moves on. Then the late `finished` call hits the `done != downloader` guard and is dropped, which is what a cancel should mean.

I considered changing `isRunning()` itself to `downloader != null`. I am keeping its meaning instead: it answers whether segments are still being fetched. It is public, and it stays true to that description. The test expects it to be false after a finished download, which holds either way, because `finished` nulls the field. The notion of owning the slot gets its own small private helper, `isCurrent(url)`, and an explicit `downloader != null` check in `download`. That keeps the two ideas apart instead of blurring one public method. The comments on the class and on the `downloader` field should say that a download holds the slot from `start` until `finished`, because that is now the rule the code relies on.

`pause` stays on `isRunning()` on purpose. A download that has already stopped fetching has nothing left to pause. Letting pause stop it in the window would throw away a result that is about to be reported and announce a pause instead. Its completion still arrives through `finished` as before.

`isDownloading` is public, and its answer changes only inside the window. There it now says true until the result is delivered, which matches what a caller means by "is this still downloading". Right after `download(url)` the downloader is set, so the existing expectation that `isDownloading(url)` is true immediately still holds. After completion the field is null and the URL is not pending, so it answers false as before. `isCurrent` reads `info.url` only when `downloader` is non-null, and `start` always sets `info` before assigning the downloader, so there is no null dereference. Everything runs under the instance lock, as the other methods do.

A test should hold back the main-thread delivery of `finished`, or call it by hand, after the downloader has cleared its flag. It should then request a second URL and assert three things: the second URL is pending with status -1, the first task still ends with status 3 and a success callback, and the second starts afterwards. A second case should cancel in the same window and assert that no success is reported for the cancelled URL.

@@ -16,7 +16,8 @@
 
 /**
  * The HLS downloader: one download runs at a time, later ones wait as pending. info is the
- * running (or last) task, callback the listener of all tasks.
+ * running (or last) task, callback the listener of all tasks. A download holds its slot from
+ * its start until finished reports its end, even after its segments are all fetched.
  */
 public final class DownloadState {
 
@@ -30,15 +31,18 @@
 	public volatile DownloadInfo info;
 	public volatile DownloadCallback callback;
 
+	/** The download holding the slot, from start until finished; null while idle. */
 	private Downloader downloader;
 	private final List<DownloadInfo> pending = new ArrayList<>();
 
+	/** Whether the current download is still fetching segments. */
 	public synchronized boolean isRunning() {
 		return downloader != null && downloader.downloading;
 	}
 
+	/** Whether the URL holds the slot (until its end is reported) or waits as pending. */
 	public synchronized boolean isDownloading(String url) {
-		return isRunning() && info.url.equals(url) || pendingIndex(url) >= 0;
+		return isCurrent(url) || pendingIndex(url) >= 0;
 	}
 
 	/** Starts (or resumes) the download of a playlist URL; while another runs it waits as pending. */
@@ -47,7 +51,7 @@
 			return;
 		}
 		DownloadInfo task = new DownloadInfo(url);
-		if (isRunning()) {
+		if (downloader != null) {
 			task.status = -1;
 			pending.add(task);
 			if (callback != null) {
@@ -87,7 +91,7 @@
 		int index = pendingIndex(url);
 		if (index >= 0) {
 			pending.remove(index);
-		} else if (isRunning() && info.url.equals(url)) {
+		} else if (isCurrent(url)) {
 			downloader.stop();
 			downloader = null;
 			next();
@@ -131,6 +135,11 @@
 		}
 	}
 
+	/** Whether the URL's download holds the slot, fetching or waiting for finished. */
+	private boolean isCurrent(String url) {
+		return downloader != null && info.url.equals(url);
+	}
+
 	private int pendingIndex(String url) {
 		for (int i = 0; i < pending.size(); i++) {
 			if (pending.get(i).url.equals(url)) {
